The cellular data screen reads the stored upload policy only once, when it is created. If the policy changes while the screen sits in the background, coming back still shows the old choice. When the system rebuilds the screen, the restored radio selection can even replace the stored policy although the user touched nothing, which may switch cellular uploads on or off silently.

The screen should show the policy that is currently stored each time it comes to the front, and only a choice the user makes there should change it. Tapping an option must keep saving immediately, as it does today.

The screen does all its preference work in `onCreate`. It takes the stored value from `getUploadConfig()`, checks `allow_cellular` or `wifi_only` accordingly, and then attaches the change listener straight away. Nothing in that sequence runs again for the same instance, so the radio group is a snapshot from creation time, not a view of the preference.

The first consequence is staleness. The screen can be opened both from the settings menu and from a banner on the main screen, so two instances in one task are probably possible, though I would have to check the launch configuration to be certain. Even without that, any other writer of the upload policy leaves a stopped instance showing the old button when the user returns to it.

The second consequence is worse, because it changes data. The existing comment says the initial choice is selected before the listener is attached so that restoring it does not write back. That holds for the explicit `check` call, but Android restores saved view state after `onCreate` has finished. Each radio button with an id gets its saved checked state back at that point, and the listener is already attached. If the saved state disagrees with the preference, the restore looks to `RadioGroup` just like a new selection, and the listener stores it.

Take a concrete case. The screen is stopped with `allow_cellular` checked, the stored policy then becomes the wifi-only one, and the system destroys and later recreates the activity. Under the present lines `onCreate` checks `wifi_only`, the restore puts `allow_cellular` back, the listener fires, and the preference ends as `ALLOW_CELLULAR` with no tap at all. Under the new lines the restore still flips the button, but no listener is attached yet. `onResume` then reads the wifi-only policy, checks `wifi_only`, and only afterwards attaches the listener, so the preference is untouched. When the saved state and the preference agree, both versions end in the same place, which is why the problem is easy to miss.

I move the selection into `onResume` because it solves both halves at once. It runs after state restoration on a fresh instance and again on every return to the foreground. `onStart` looks like the natural spot for a refresh, but it comes before the restore, so a listener attached there would still pick up the saved state. Turning off state saving for the radio buttons would stop the accidental write but leave a returning instance stale, and reading the preference again inside the listener would not help either, since the listener cannot tell a restore from a tap.

The refresh itself must not count as a choice. `showStoredPolicy` therefore sets the listener to null, checks the button for the stored policy, and attaches the listener again. That needs the group and the listener to outlive `onCreate`, so both become private fields, and `onCreate` now only builds the listener. I deliberately do not detach it in `onPause`: a paused activity can still be visible in multi-window mode, and a tap landing just before it resumes should be stored, not thrown away by the following refresh. Since the listener stays attached from the first resume onward, such a tap reaches `setUploadConfig` before the preference is read again.

What the user sees during normal use does not shift. The comparison against `ALLOW_CELLULAR` is carried over as it is, so any other stored policy still shows `wifi_only`. Dropping the check from `onCreate` should not cause a flash of the wrong button either, because the first frame of a new activity is drawn only after `onResume` returns. The body of the listener keeps its logic, so a tap is stored at once through the same setter. I declare `onResume` public, matching the public `onCreate` here, which also compiles if the base class has widened it. The comment at the top of the class has to follow, since `onCreate` no longer shows the stored value.

A test should pin three things. Launch the screen with one policy stored, change the preference while it is stopped, bring it back, and expect the other button to be checked. Then do the same across a recreation and also expect the preference to keep its new value; that case fails today as well. Finally, tap each option after a resume and expect the stored policy to follow immediately, which guards against the listener being left detached.

The remaining limit is an instance that stays resumed while something else writes the policy, for instance side by side with another window. It catches up only at its next resume. Closing that gap would need the preference to announce its changes, and whether `SecureLocalUserPrefs` can do so still has to be checked, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether uploads may use cellular data. onCreate binds the layout, wires the
- * toolbar, shows the stored NetworkPolicy in a radio group, and writes the new policy to
- * SecureLocalUserPrefs on each change. SettingsActivity reads the same preference to build its
- * cellular row label.
+ * toolbar and prepares the listener that writes each new choice to SecureLocalUserPrefs. onResume
+ * shows the stored NetworkPolicy in the radio group every time the screen comes to the front.
+ * SettingsActivity reads the same preference to build its cellular row label.
  */
 package ai.telvabex.vito.ui.settings;
 
@@ -27,6 +27,12 @@
 import com.mingchuangyi.sujibao.R;
 
 public final class NetSettingActivity extends BaseActivity {
+
+    private RadioGroup radioGroup;
+
+    // Stores the user's choice. showStoredPolicy attaches it, for the first time in the first
+    // onResume, and it stays attached from then on except while the stored policy is being shown.
+    private RadioGroup.OnCheckedChangeListener policyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,11 @@
             }
         });
 
-        RadioGroup radioGroup = binding.radioGroup;
+        radioGroup = binding.radioGroup;
 
-        SecureLocalUserPrefs appPrefs = SecureLocalUserPrefs.INSTANCE;
-        // The initial choice is selected before the listener is attached, so restoring it does not
-        // write the preference back. Any stored policy other than ALLOW_CELLULAR shows wifi_only.
-        radioGroup.check(appPrefs.getUploadConfig() == NetworkPolicy.ALLOW_CELLULAR ? R.id.allow_cellular : R.id.wifi_only);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is only created here, not attached. The radio buttons get their saved state
+        // back after onCreate, and an attached listener would store that state as a new choice.
+        policyListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 NetworkPolicy policy;
@@ -76,8 +80,29 @@
                 // Stores the policy through the preference's property delegate
                 prefs.setUploadConfig(policy);
             }
-        });
+        };
 
         RadioGroupBinding rsb = (RadioGroupBinding) dataBinding;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the saved view state is restored and on every return to this screen, so the
+        // stored policy always wins over what the radio group happened to show before.
+        showStoredPolicy();
+    }
+
+    /**
+     * Checks the button that matches the stored policy. Any stored policy other than
+     * ALLOW_CELLULAR shows wifi_only.
+     */
+    private void showStoredPolicy() {
+        SecureLocalUserPrefs appPrefs = SecureLocalUserPrefs.INSTANCE;
+        // The listener is detached during the selection, so showing the preference does not write
+        // it back.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(appPrefs.getUploadConfig() == NetworkPolicy.ALLOW_CELLULAR ? R.id.allow_cellular : R.id.wifi_only);
+        radioGroup.setOnCheckedChangeListener(policyListener);
+    }
 }
